Accepting a verification request gives the user no feedback when the server refuses it. For group requests the row simply stays unchanged, and for friend requests the reply is only logged. The user should be told when an accept fails, so they know to try again.

In onCheckedChanged, the accept control sends either a group or a friend verification through IMClient. In the group branch, OnReceive reads `code` from the reply. Only when it equals ImStatus.C10000 does it update ContactsTable and VerifyMessageTable, set `dao.status = 1` and post notifyItemChanged to the UI thread. Any other code falls through silently. The friend branch only logs `data`, relying on the accept-message observer to flip the row later. If the server rejects the request, that event probably never comes. In both cases a failed accept looks exactly like a slow one.

I want a toast on failure in both branches, using ToastUtils, which this activity already uses for "该群已添加". The callback runs off the main thread, which is why the success path already wraps its refresh in runOnUiThread. The toast goes through runOnUiThread the same way. In the group branch it becomes the `else` of the existing C10000 check. In the friend branch I read `code` the same way and show the toast only when the code is missing or not C10000. Success there still leaves the row to the accept-message observer, so nothing about the observer-driven update changes. I considered also marking friend rows as accepted directly on C10000, mirroring the group branch. That is a separate behaviour change, and it would duplicate what the observer does, so I leave it out.

The friend branch gets an explicit null check on `code`, so a reply without a code counts as a failure instead of being ignored. The group branch's existing comparison is kept as is. The comment that says the friend branch only logs becomes false and needs rewording.

For example, take a type-7 row whose reply carries C10000. Today and afterwards, the tables update and the row refreshes, with no toast. If the reply carries any other code, today nothing happens. Afterwards, "同意失败，请重试" is shown. For a type-23 row, a C10000 reply still only logs. A non-C10000 reply now also shows the same toast. A test should pin down that success replies never toast and that every non-success reply toasts exactly once.

@@ -232,6 +232,11 @@
                         runOnUiThread(() -> {
                             viewDelegate.notifyItemChanged(position);
                         });
+                    } else {
+                        // Any other status leaves the row as it is and tells the user.
+                        runOnUiThread(() -> {
+                            ToastUtils.show("同意失败，请重试");
+                        });
                     }
                 }
             });
@@ -240,9 +245,15 @@
             IMClient.getInstance().send(message, new MessageManager.AbsIMCallback() {
                 @Override
                 public void OnReceive(JSONObject data) {
-                    // The friend branch only logs the reply; the row is updated later through the
-                    // accept-message observer.
+                    // On success the friend branch only logs the reply; the row is updated later
+                    // through the accept-message observer. Any other status is reported.
                     Logger.d(TAG, "data = " + data);
+                    Integer code = data.getInteger("code");
+                    if (code == null || code != ImStatus.C10000.getStatus()) {
+                        runOnUiThread(() -> {
+                            ToastUtils.show("同意失败，请重试");
+                        });
+                    }
                 }
             });
 
